How soon the next monitoring cycle of a vCenter source starts is taken as is from the monitor's sleep times, and some values go wrong. A sleep time of zero or less starts the next cycle at once. After a success the source is then polled nonstop, and after a failure it reconnects without any pause. A very large sleep time is meant to mean "much later" but also starts the next cycle at once. Sleep times under one second should be raised to one second, with a warning in the log. Very large ones should really wait.

Each monitoring cycle ends by returning the wait before the next one. After a successful doMonitor that wait is monitor.getSleepTimeForSuccess(). After a RuntimeException it is monitor.getSleepTimeForError(), or a fixed 60000 when no monitor was created yet. run() passes the value straight to scheduleIn, which schedules the next run at new Date(System.currentTimeMillis() + delayMs). Nothing between the monitor and the scheduler checks the number.

The sleep times come from the monitor, probably from configuration or settings behind it, so zero, negative or absurd values are plausible input. The scheduler reads a start date that is now or already past as "run immediately". With a success sleep time of 0, a cycle ends and the next one is scheduled for the same millisecond. The source is then polled back to back for as long as it stays reachable, and each poll informs the UI through the status path only when something changes, so the load is easy to miss. With an error sleep time of -5000, the start date is five seconds in the past. Every failure then closes the monitor and reopens a connection right away, which is the reconnect storm the error sleep time exists to prevent.

The other end fails in a quieter way. If a monitor returns a very large sleep time, meaning "practically never", System.currentTimeMillis() + delayMs overflows. With Long.MAX_VALUE the sum wraps to a large negative number, a date long before 1970. That again means "now", so the most patient setting gives the most aggressive polling.

I handle the two ends in different places because they differ in nature. A too-short wait is a value I reject and replace. I add a floor, MIN_DELAY_MS of one second, and a small helper in Monitoring, checkedDelay, that returns the monitor's wait when it is at least the floor and the floor otherwise. A too-long wait is a value I honour. scheduleIn computes the start time without overflow: if delayMs exceeds Long.MAX_VALUE minus now, the start time is Long.MAX_VALUE. The run then lies as far ahead as a Date can express instead of wrapping into the past.

The floor belongs on the values a cycle returns and not inside scheduleIn, because start() calls scheduleIn(0) for the first cycle of a source. That first run must stay immediate, or adding a source would delay its first status by a second for no reason. The `return 0` in cycle for a deleted or inactive source does not matter here, since stopped is already true and run() does not reschedule. So only the two real sleep-time returns go through checkedDelay. The 60000 used when no monitor exists gets a name, DEFAULT_ERROR_DELAY_MS, next to the floor. It is not a monitor value and needs no check, and its value stays the same.

The size of the floor is a judgement call. One second is far below any sane interval for polling a vCenter inventory, so it should not slow a working setup. It still turns a continuous loop into at most one cycle per second, and a reconnect storm into one attempt per second. I considered a ceiling too, such as one day, but capping large values would override a configuration that is odd but meaningful. Fixing the overflow keeps what the monitor asked for.

Replacing the value silently would hide a configuration mistake, so checkedDelay logs a warning. The message names the source id, whether the success or error sleep time is at fault, the value it had and the wait used instead. A warning on every cycle would flood the log at one line per second, so each Monitoring warns once, using a delayWarned flag. The flag lives on Monitoring, not on the monitor, because the monitor is closed and recreated after every failure, and a per-monitor flag would warn again after each reconnect. Monitoring.run() is synchronized and cycle() is only called from there, so a plain boolean field is enough. A source that is replaced gets a new Monitoring and warns again once, which is right, because its settings may have changed.

In the error path the order matters. getSleepTimeForError() has to be read while monitor is still set, before closeMonitor() clears it. The expression keeps that order and only wraps the monitor's value in checkedDelay. If the monitor has not been created, DEFAULT_ERROR_DELAY_MS is used as before.

Two examples show the difference. A monitor returning 0 from getSleepTimeForSuccess now gets its next cycle at currentTimeMillis() + 0, so cycles run back to back. With the change it waits 1000 ms and one warning is logged for that source. A monitor returning Long.MAX_VALUE from getSleepTimeForError now produces a negative start time and reconnects immediately after every failure. With the change the next attempt is scheduled at new Date(Long.MAX_VALUE), so after a failure the source stays in ERROR, as the monitor asked. A normal monitor returning 30000 and 60000 sees no difference.

Callers see no change in the public methods: add, replace, remove and the status getters keep their signatures and results. The only differences are in timing for out-of-range sleep times and in the new warning. The class comment describes the waits as the monitor's sleep times, so I extend it to state the one-second floor, and I give scheduleIn a comment on how it treats huge delays.

A test should check four things with a stub monitor and a captured TaskScheduler. First, a success sleep time of 0 or -1 schedules the next run about one second ahead and warns only once over several cycles. Second, an error sleep time below the floor is raised the same way and is still read before the monitor is closed. Third, a delay of Long.MAX_VALUE passed to scheduleIn yields a date in the future and not in the past. Fourth, the first cycle after add is still scheduled for now.

@@ -33,7 +33,9 @@
  * time on the monitoring task scheduler: the first cycle connects and reads the whole inventory,
  * each later one applies the changes since; after a cycle the next one comes after the monitor's
  * sleep time for success, after a failure the monitor is closed and started anew after its sleep
- * time for error. The outcome of the last cycle is the source's connection status.
+ * time for error. A sleep time shorter than one second (zero or negative ones included) is taken
+ * as one second, so that a misconfigured monitor neither polls nor reconnects without pause. The
+ * outcome of the last cycle is the source's connection status.
  * <p>
  * Each cycle reads the source as stored, so a source added or changed inside a transaction is
  * monitored from its commit on.
@@ -42,6 +44,14 @@
 public class MonitoringScheduler {
 
     private static final Logger logger = LoggerFactory.getLogger(MonitoringScheduler.class);
+
+    /**
+     * The shortest wait between two cycles of a source (ms); a monitor's sleep time below it is
+     * raised to it.
+     */
+    private static final long MIN_DELAY_MS = 1000;
+    /** The wait after a failure that came before the source had a monitor (ms). */
+    private static final long DEFAULT_ERROR_DELAY_MS = 60000;
 
     @Autowired
     @Qualifier("monitoringScheduler")
@@ -157,6 +167,8 @@
         private volatile boolean stopped;
         private volatile ConnectionStatus status = ConnectionStatus.UNKNOWN;
         private volatile String errorMessage;
+        /** Whether a sleep time below MIN_DELAY_MS has been reported for this source already. */
+        private boolean delayWarned;
 
         private Monitoring(Long id) {
             this.id = id;
@@ -193,14 +205,32 @@
                 }
                 monitor.doMonitor();
                 setStatus(ConnectionStatus.OK, null);
-                return monitor.getSleepTimeForSuccess();
+                return checkedDelay(monitor.getSleepTimeForSuccess(), "success");
             } catch (RuntimeException e) {
                 logger.warn("Monitoring of discovery source {} failed: {}", id, e.toString(), e);
                 setStatus(ConnectionStatus.ERROR, rootMessage(e));
-                long delay = monitor != null ? monitor.getSleepTimeForError() : 60000;
+                long delay = monitor != null
+                        ? checkedDelay(monitor.getSleepTimeForError(), "error")
+                        : DEFAULT_ERROR_DELAY_MS;
                 closeMonitor();
                 return delay;
             }
+        }
+
+        /**
+         * The wait the monitor asked for, or MIN_DELAY_MS if it asked for less: a zero or negative
+         * sleep time would start the next cycle at once. Reports the first such value of this source.
+         */
+        private long checkedDelay(long delayMs, String kind) {
+            if (delayMs >= MIN_DELAY_MS) {
+                return delayMs;
+            }
+            if (!delayWarned) {
+                delayWarned = true;
+                logger.warn("Discovery source {} has a sleep time for {} of {} ms; waiting {} ms instead",
+                        id, kind, delayMs, MIN_DELAY_MS);
+            }
+            return MIN_DELAY_MS;
         }
 
         private void setStatus(ConnectionStatus newStatus, String newErrorMessage) {
@@ -212,9 +242,15 @@
             }
         }
 
+        /**
+         * Schedules the next cycle in delayMs; a delay too long to add to the current time
+         * schedules it for the latest time a Date can hold, not for one in the past.
+         */
         private synchronized void scheduleIn(long delayMs) {
             if (!stopped) {
-                future = taskScheduler.schedule(this, new Date(System.currentTimeMillis() + delayMs));
+                long now = System.currentTimeMillis();
+                long startTime = delayMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMs;
+                future = taskScheduler.schedule(this, new Date(startTime));
             }
         }
 
